When the option list holds a null entry, its row keeps the title, check icon and click action of whatever item that holder showed before. Tapping it then saves the earlier item's value under the current setting key. A null entry should appear as a blank row that does nothing when tapped.

bindItem returns early when `items.get(pos)` is null. The comment above the guard even admits that this leaves the row showing whatever it was last bound to. RecyclerView reuses holders, and setItems calls notifyDataSetChanged, which rebinds the existing holders against the new list. So a holder can carry over three things: the old title in `titleView`, the `icon_done` image in `selectSignView`, and the old `View.OnClickListener`. That listener captured the previous `option`, and its `onClick` calls `SharedPrefs.saveDownData(context, settingKey, option.getIndex())`.

Example: the first list has B at position 1. setItems then passes a list with null at position 1. Today the row at position 1 still reads B. Tapping it stores B's index under the current key and calls the listener with 1. After the fix, the row has no text and no icon, and tapping it neither saves anything nor calls the listener. Non-null rows bind exactly as before, because the reset only runs on the null path.

I reset the holder explicitly instead of doing something else the code might suggest. Skipping nulls in getItemCount would shift every later position away from the index the caller uses to look up its own list, and the click comment relies on that index matching. I put the reset in a small private helper. It clears the title text, clears the image the same way the unselected branch already does (`setImageBitmap(null)`), and sets the click listener to null so a tap has no effect. Keeping this out of the main flow leaves the null guard short, and the helper states in one place what a blank row means.

The misleading comment at the guard needs updating to say that null entries are now blanked. The `items == null` guard stays as it is, since getItemCount already reports zero in that case. A test should bind a holder to a real item and then rebind it at a position holding null. It should check that the title is empty, the image is cleared, and a performClick neither writes the preference nor calls `onOptionClick`.

@@ -66,13 +66,15 @@
 
     public void bindItem(OptionViewHolder holder, final int pos){
         // getItemCount reports zero for a null list, so this guard only matters for a bind that
-        // arrives before setItems; a null entry leaves the row showing whatever it was last bound
-        // to.
+        // arrives before setItems.
         if(items == null){
             return;
         }
         final OptionItem option = items.get(pos) ;
         if(option == null){
+            // A recycled holder would otherwise keep the previous item's title, check icon and
+            // click action, so a tap on the blank entry would save the old item's value.
+            clearRow(holder);
             return;
         }
         if(option.isSelected()){
@@ -95,6 +97,12 @@
                 }
             }
         });
+    }
+
+    private void clearRow(OptionViewHolder holder){
+        holder.titleView.setText(null);
+        holder.selectSignView.setImageBitmap(null);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
